The search screen's list of plain text entries always shows every entry it was given. There is no way to narrow it as the user types. The adapter should support the standard Android filtering mechanism. A query should keep only the entries whose title contains the typed text, ignoring case. An empty or blank query should bring the full list back. Taps must still hand over the hyper link of the entry the user actually sees, even if the shown list changes between drawing a row and tapping it. Existing construction and click wiring must keep working.

Right now the adapter holds a single list, `list`, and hands it out unchanged. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title at the position being bound. The only state that changes after construction is the click listener. So the adapter can show exactly the entries the caller passed in, always all of them. A search page that cannot narrow its entries by what the user types is missing its most obvious behaviour. The adapter is the natural owner of that narrowing, because it already knows the entries and their titles.

Android's own way of doing this for list adapters is the `Filterable` interface with a `Filter` that runs `performFiltering` off the main thread and `publishResults` back on it. Using it means any text field or search view can drive the adapter with `getFilter().filter(text)`. I don't need to invent a custom method with its own threading. I prefer this to something like a public method that takes a query and rebuilds the list synchronously. That would work for a short list, but it puts filtering on the UI thread and does not fit the framework pieces that already expect a `Filter`. Everything needed is in `android.widget`, which the file already imports from, plus `ArrayList` and `Locale` from the standard library.

Filtering needs the full set of entries kept aside, so that a narrower query and then a wider one work from the original data and not from the previous result. I am adding `allList` for every entry given to the constructor and keeping `list` as the entries currently shown. The constructor stores the same reference in both. Until a filter runs, `getCount`, `getItem` and `getView` behave exactly as they do today. Its one caller constructs the adapter and sets the click listener, and that continues to compile and behave identically. The non-null requirement in the header comment still holds, since both fields start as the caller's list.

The matching rule is a case-insensitive substring test on the title. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way. A fixed locale avoids surprises such as the dotted and dotless i in some default locales. A null or blank constraint publishes `allList` itself rather than a copy, so clearing the search returns to exactly the original entries. A title that is null never matches a non-empty query. It does not throw, which matters because `performFiltering` runs on a worker thread where an exception would be easy to miss. `getTitle` probably returns a `String`, as its use with `setText` suggests, and the filter relies on that.

`publishResults` swaps `list` for the result values and calls `notifyDataSetChanged`. I am not choosing `notifyDataSetInvalidated` for an empty result. An empty list with zero count is a valid state, and the list view handles it like any other change. The assignment needs an unchecked cast from `results.values`, which is an `Object`. I am suppressing that warning on the method alone, since `performFiltering` only ever stores a list of the entry type there.

One real consequence of a list that can be replaced concerns the click listener. Today it calls `list.get(position)` at tap time, and the existing comment argues this is correct because the listener is rebound on every bind. With filtering, a filter result can arrive after a row is drawn but before the user taps it. At that moment `list` is the new list while the row still shows the old entry. The tap could then report the wrong link, or throw if the new list is shorter. So `getView` now takes the entry into a final local once, uses it for the title, and uses the same object for the hyper link in the listener. That comment no longer holds as written, so I am rewording it to say the listener carries the entry bound to that row.

The header comment describes what the class does. It gets a sentence about `getFilter`, the case-insensitive title match, and the blank query restoring the full list. The `getCount` comment about a null list throwing stays true, because `publishResults` only ever assigns a non-null list.

The filter object is created lazily on the first `getFilter` call and reused afterwards. `Filter` cancels pending requests when a new one comes in on the same instance, and returning a fresh filter each time would lose that. The filter is a private inner class, so nothing outside depends on its name. It only reads `allList`, which is never reassigned after construction, so reading it from the worker thread is safe as long as the caller does not mutate the list it passed in.

As an example, take titles "Old Street Tea", "Bridge" and "old well". Today the adapter always reports a count of 3, and there is no filter to call. With the new code, filtering with "OLD" lowercases the query to "old". It keeps "Old Street Tea" and "old well", so the count becomes 2 and position 1 now shows "old well". Tapping that row hands over the hyper link of "old well". Filtering with "   " afterwards counts as blank, so `allList` is published again and the count returns to 3.

A test should pin down several things. Construction alone still gives the full count. Matching ignores case and surrounding whitespace. A query with no matches gives a count of zero. A null or blank query restores the original list, not an empty one. An entry with a null title is skipped rather than crashing the filter. And a click listener bound before a filter result is published still reports the hyper link of the entry it was bound to.

@@ -2,7 +2,8 @@
  * Backs a list or grid of plain text search entries, drawing each entry's title into a reused item
  * view. getView recycles row views through a ViewHolder kept in the view's tag. A tap on a title
  * passes that entry's hyper link to the listener set by setOnClickLImpl. The list is stored as
- * given, so it must not be null.
+ * given, so it must not be null. getFilter narrows the shown entries to those whose title contains
+ * the typed text, ignoring case; a null or blank query shows the whole list again.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -10,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.model.SearchMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private OnClickLImpl mOnClickLImpl;
+    // Every entry handed to the constructor; filtering always starts from this.
+    private List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> allList;
+    // The entries currently shown, either allList itself or a filtered copy of it.
     private List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> list;
+    private SearchFilter mFilter;
 
     public SearchAdapter(Context context, List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> list) {
+        this.allList = list;
         this.list = list;
         this.context = context;
     }
@@ -59,19 +69,58 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean bean = list.get(position);
         viewHolder.tvItem1.setVisibility(View.GONE);
-        viewHolder.tvItem2.setText(list.get(position).getTitle());
-        // The listener is replaced on every bind, so a reused view always reports the entry now
-        // shown at this position.
+        viewHolder.tvItem2.setText(bean.getTitle());
+        // The listener is replaced on every bind and holds the entry bound here, so a reused view
+        // reports the entry it shows even if a filter result swaps the shown list before the tap.
         viewHolder.tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps before setOnClickLImpl is called are ignored rather than throwing.
                 if (mOnClickLImpl != null)
-                    mOnClickLImpl.clickItem(list.get(position).getHyper_link());
+                    mOnClickLImpl.clickItem(bean.getHyper_link());
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> matched = new ArrayList<>();
+            for (SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean bean : allList) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickLImpl {
